The sign-in tests only ever present one device to the stub server, because the exchange step always sends the same device id. That leaves the one-time rule half checked: nothing shows that a token already used on one device is refused on a second one, or that two devices can each sign in with a token of their own. Cover both situations. A refusal should also be checked for not handing back a session, since today only its status is examined. The existing sign-in checks must stay at least as strict.

The exchange helper builds its request body with LoginDeviceInfoEntity("device-1"), and the literal sits inside the helper. Every test that calls exchange(token) therefore signs in as the same device. The tests can vary the token but not the device, although the device info is part of the login entity that the app sends.

This matters most for the spent-token test. It exchanges a token, exchanges it again and expects 401, but both requests carry "device-1". The test would still pass if the server remembered a spent token only for the device that used it. A one-time token should be spent for everybody, and the case where the second request comes from elsewhere is the one that shows it.

The second gap is in what a refusal is checked for. The present lines assert that the second response is not successful and that its code is 401, but they never look at its headers. The successful sign-in test treats the X-Auth-Token header as the evidence of a session, so a 401 that still carried this header would pass unnoticed. The absence of the header belongs with the status check.

The smallest way to open the device up is a second parameter on exchange, named deviceId, with "device-1" as its default. Calls that pass only a token keep compiling and send the same device id as before, so the existing tests keep their meaning. I prefer this to a second helper for another device, because that helper would repeat the ssoLogin call, the endpoint URL and the "on" argument just to change one string. The KDoc on exchange speaks of a fixed device id, which stops being true, so its wording has to change too.

The new cases need the same two judgements several times: this response carries a session, or this response is a refusal. I put each into a small assertion helper. assertSession checks isSuccessful and a non-null X-Auth-Token header, which are the two checks the sign-in test makes now. assertRefused checks that the response is not successful, that the code is 401, and that the header is null. The two existing sign-in tests then go through these helpers, so no check is lost and the spent-token test gains the header check.

assertSession also closes the response after reading it. The spent-token test already closes its first response so that the connection is released before the second call, and the new cases make several calls in a row as well. Status and headers are read before the close, so closing does not affect the assertions. I do not close the refused response, because Retrofit gives it a null body and the close() used in this class would have nothing to act on.

Two new tests use the parameter. The first obtains one token, exchanges it as "device-1" and expects a session, then exchanges the same token as "device-2" and expects a refusal. With the present helper the second request would go out as "device-1" again, so the test could not be written without bypassing exchange. With the new helper the body carries "device-2", and a server that tracked spending per device would answer with a session and fail the test.

The second test is the counterpart. It obtains two tokens before exchanging either, then sends the first as "device-1" and the second as "device-2", and expects a session from both. The order matters: if each token were exchanged right after it was issued, the test would not show that spending one leaves another outstanding token usable. Without this counterpart, a server that refused every device except the first would still satisfy the refusal test.

Both cases rest on the stub server treating a token as spent regardless of device and allowing two tokens to be outstanding for one account. That is probably so, since the token is described as one-time, but it still has to be checked by running the class against the server. I do not compare the two session header values with each other. A stub may well hand out a constant session value, and whether sessions are distinct is a separate question from whether tokens are spent.

A few small things follow. The import list needs assertNull beside the other assertions. The opening comment of the class lists what the tests check, so it should mention the second device and the missing session header on a refusal. The explanation that a session is shown by the header and not by the body moves to assertSession, where the check now lives, and the remark that the refusal must come from reuse stays in the spent-token test.

@@ -3,7 +3,8 @@
  * Before each test, the shared UriProvider.baseUrl is pointed at that server. A raw OkHttp call
  * posts the browser-style sign-in form and reads a one-time token. The token is then sent through
  * AuthApi, built on the same client. The tests check that a session header comes back, that a
- * spent token is refused, and how the base URL setting forms endpoint URLs.
+ * spent token is refused without one, on the same device and on another, that two devices can each
+ * sign in with their own token, and how the base URL setting forms endpoint URLs.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -60,19 +62,31 @@
     }
 
     /**
-     * Sends the token with the fixed device id "device-1". blockingGet waits for the Retrofit
-     * response, whose status code and headers the tests read directly.
+     * Sends the token with the given device id, "device-1" unless a test names another. blockingGet
+     * waits for the Retrofit response, whose status code and headers the assertions below read.
      */
-    private fun exchange(token: String) = authApi.ssoLogin(
-        ApiEndpoints.instance.ssoTokensUrl(), "on", SsoLoginEntity(token = token, deviceInfo = LoginDeviceInfoEntity("device-1"))
+    private fun exchange(token: String, deviceId: String = "device-1") = authApi.ssoLogin(
+        ApiEndpoints.instance.ssoTokensUrl(), "on", SsoLoginEntity(token = token, deviceInfo = LoginDeviceInfoEntity(deviceId))
     ).blockingGet()
+
+    /** Expects a session, then closes the body so the connection is released before the next call. */
+    private fun assertSession(response: retrofit2.Response<okhttp3.ResponseBody>) {
+        assertTrue(response.isSuccessful)
+        // A session is shown by the X-Auth-Token header, not by the body.
+        assertNotNull(response.headers()["X-Auth-Token"])
+        response.close()
+    }
+
+    /** Expects the server's answer to a spent token: a 401 that carries no session header. */
+    private fun assertRefused(response: retrofit2.Response<okhttp3.ResponseBody>) {
+        assertFalse(response.isSuccessful)
+        assertEquals(401, response.code())
+        assertNull(response.headers()["X-Auth-Token"])
+    }
 
     @Test
     fun signInExchangesTheSsoTokenForASession() {
-        val response = exchange(ssoToken("user@example.com", "user123"))
-        assertTrue(response.isSuccessful)
-        // A session is shown by the X-Auth-Token header, not by the body.
-        assertNotNull(response.headers()["X-Auth-Token"])
+        assertSession(exchange(ssoToken("user@example.com", "user123")))
     }
 
     @Test
@@ -81,10 +95,26 @@
         // The first exchange spends the token. Its body is closed so the connection is released
         // before the second call.
         exchange(token).close()
-        val again = exchange(token)
-        assertFalse(again.isSuccessful)
-        // The token is valid, so the refusal must come from its reuse: the server answers 401.
-        assertEquals(401, again.code())
+        // The token is valid, so the refusal must come from its reuse.
+        assertRefused(exchange(token))
+    }
+
+    @Test
+    fun aTokenSpentOnOneDeviceIsRefusedOnAnother() {
+        val token = ssoToken("user@example.com", "user123")
+        assertSession(exchange(token, "device-1"))
+        // The token is spent for every device, not only for the one that used it.
+        assertRefused(exchange(token, "device-2"))
+    }
+
+    @Test
+    fun twoDevicesSignInWithTheirOwnTokens() {
+        // Both tokens are issued before either is exchanged, so this also shows that spending one
+        // leaves the other usable.
+        val first = ssoToken("user@example.com", "user123")
+        val second = ssoToken("user@example.com", "user123")
+        assertSession(exchange(first, "device-1"))
+        assertSession(exchange(second, "device-2"))
     }
 
     @Test
